A pending activity result can go to the wrong fragment. After the app process restarts, the ID counter starts again from zero. A brand-new fragment can then be handed the same ID that the waiting result is keyed to, and it consumes the result. The fragment that actually started the activity is restored later and never sees it. Results should reach only the fragment that asked for them.

Today `create` gives a fragment without a saved ID the next value from `NextId.getAndAdd(1)`. A fragment with a saved ID keeps that ID and bumps the counter through `raiseNextId(savedId + 1)`. The pending result is then delivered if `_activityResultFragmentId` equals `getStateFragmentId()`, with no regard to where that ID came from. `setActivityResult` only stores the four fields and never touches the counter. `NextId` is a static field that starts at 0, so after a process restart it begins again at 0. Saved states can still carry IDs such as 3, and a result can arrive keyed to 3 before the fragment that owned 3 has been recreated. Any fresh fragment created in between, for example from one of the dialogs that call `create(..., null, args)`, counts 0, 1, 2, 3. The one that draws 3 wins the result and clears it.

I want to close both sides of this. First, `setActivityResult` should raise the counter above the pending ID, using the existing `raiseNextId`. Then no fresh fragment can be handed that number at all. Second, delivery should require that the fragment's ID was restored from saved state. A result belongs to a fragment that existed when it started the other activity, so only a recreated fragment can be its rightful owner. A restored-ID flag set in the else branch captures this without re-reading the bundle. I considered tracking which IDs were handed out fresh in a set. That would keep state around forever, while a local boolean answers the same question for the single fragment being built.

Example: after a restart, `setActivityResult(3L, 100, RESULT_OK, data)` arrives and four fragments without saved state are then created. Today they get 0, 1, 2 and 3, and the last one receives request code 100. When the real owner comes back with saved ID 3, it gets nothing; it also now shares ID 3 with the fresh fragment. With the change, the call raises `NextId` to 4. The fresh fragments get 4 through 7 and cannot match, and the restored fragment with saved ID 3 receives the result and clears it. If the counter is already past the pending ID, `raiseNextId` leaves it alone. A null `stateFragmentId` must skip the raise, because unboxing it would throw.

Callers keep their signatures and return values. Fragments created without saved state still get increasing IDs, now possibly with a jump after a result arrives. The comment on `NextId` has to say that it also stays above a pending result's ID. The comment at the delivery check should explain why only restored IDs qualify.

A test should set a result for ID 3 with the counter at 0 and create fresh fragments. It should assert that none of them gets ID 3 or receives the result. It should then create one from a saved state carrying ID 3 and assert that it receives the request code, result code and data, and that a second such creation receives nothing.

@@ -19,7 +19,8 @@
 	private static FragmentFactory Instance;
 	
 	/**
-	 * IDs start at 0, go up by one for each fragment that has no saved ID, and stay above any restored ID.
+	 * IDs start at 0, go up by one for each fragment that has no saved ID, and stay above any restored ID
+	 * and above the ID a pending activity result is waiting for.
 	 */
 	private static AtomicLong NextId = new AtomicLong();
 	
@@ -79,6 +80,7 @@
 			
 			// This key must match the one StateFragment writes. If it is missing, the fragment
 			// gets a fresh ID.
+			boolean idRestored = false;
 			if (savedStateBundle == null || !savedStateBundle.containsKey("com.bradetia.sb.ui.fragment.StateFragment.KEY_STATE_FRAGMENT_ID"))
 				tFragment.setStateFragmentId(NextId.getAndAdd(1));
 			else
@@ -86,10 +88,14 @@
 				long savedId = savedStateBundle.getLong("com.bradetia.sb.ui.fragment.StateFragment.KEY_STATE_FRAGMENT_ID");
 				tFragment.setStateFragmentId(savedId);
 				raiseNextId(savedId + 1);
+				idRestored = true;
 			}
 			
 			// also check if this fragment received an activity result
-			if (_activityResultFragmentId != null && _activityResultFragmentId.equals(tFragment.getStateFragmentId()))
+			// A pending result belongs to a fragment that existed when the activity was started,
+			// so only a fragment whose ID was restored from saved state may receive it. A fresh
+			// fragment that happens to draw the same number must not consume it.
+			if (idRestored && _activityResultFragmentId != null && _activityResultFragmentId.equals(tFragment.getStateFragmentId()))
 			{
 				// this is our result
 				tFragment.setActivityResult(_activityResultRequestCode, _activityResultCode, _activityResultData);
@@ -118,6 +124,11 @@
 		_activityResultRequestCode = requestCode;
 		_activityResultCode = resultCode;
 		_activityResultData = data;
+		
+		// Keep fresh IDs clear of the one this result waits for, so no newly created
+		// fragment is handed the same ID.
+		if (stateFragmentId != null)
+			raiseNextId(stateFragmentId + 1);
 	}
 	
 	private static void raiseNextId(long minimum)
